When a connect-center call fails, the task only tells its subclass that something went wrong, never what. A failed bind, a bound connection that hands back no client, and an exception thrown by the call itself all end in the same no-argument error hook, and the exception is only written to the log. Callers that want to report a useful result, or treat "service not available" differently from "the call blew up", have no way to do so. Subclasses should be able to learn the reason and the exception. Existing subclasses must keep working unchanged.

Today run() has three distinct failure paths, and each ends in the same no-argument callError(). The first is when mConnection.bind(true) returns false. The second is when getConnectCenterService() returns null. The third is when anything inside the try throws. In the catch branch the exception is logged with LogUtil.e and then dropped before callError() is called. A subclass therefore cannot tell a service that could not be reached from a remote method that failed. It also never sees the exception object, even though that exception is the most useful thing it could report.

The task is to carry the reason, and the exception where there is one, to the subclass. It also has to stay source-compatible with every existing subclass. Those subclasses are anonymous classes in the ConnBase, ConnCowork and ConnectCenter implementations, and each one implements callConnectCenterMethod and callError(). Changing the signature of the abstract callError() would break all of them. So I keep it exactly as it is and add a second, non-abstract overload, callError(int reason, Exception cause). By default it simply calls callError(). run() calls the new overload everywhere it used to call callError(). A subclass that does nothing new behaves exactly as before, and one that cares overrides the overload.

The reasons are three int constants on the class: ERROR_BIND_FAILED, ERROR_NO_CLIENT and ERROR_EXCEPTION. I considered an enum. Int constants match the plain style of this class and of the binder-facing code around it. They also cost nothing for callers that only forward the value through a callback. cause is the caught Exception for ERROR_EXCEPTION and null for the other two, because neither of those paths has an exception to pass. Making cause a plain Exception keeps the catch block simple, since that block already catches Exception.

There are two examples. With a connection whose bind(true) returns false, run now logs "Cannot get IClient, mConnection bind failed." and calls callError(). After the change it logs the same line and calls callError(ERROR_BIND_FAILED, null). If that is not overridden, it lands in callError() as before. Now take a task whose callConnectCenterMethod throws a RemoteException. Today the exception is logged as "callConnectCenterMethod : " followed by the exception, and then callError() runs with no trace of it. After the change the same line is logged and callError(ERROR_EXCEPTION, e) receives that very RemoteException.

One edge case matters. The error hook on the bind-failure or null-client path can throw, and since the hook is called inside the try, that throw lands in the same catch. Today that means callError() runs a second time. With the new overload the second call arrives as ERROR_EXCEPTION, carrying the exception the first hook threw. That is a faithful description of what happened, so I keep the double call rather than restructure run. I note it in the comment on ERROR_EXCEPTION. The inner try that catches a RemoteException from the error hook and only logs it stays in place, so run still never passes it up to the executor thread. The null-context path is untouched: neither hook is called.

Beyond run itself, the header comment describes how failures reach the subclass, and it has to mention the new hook. The inline comments that name callError need the same small update so they stay true. No text that is logged changes, and nothing about how the connection is looked up, bound or released changes.

Tests should pin down three things. A subclass that overrides only callError() still receives exactly one call for a bind failure and one for a null client. An override of the new overload receives ERROR_BIND_FAILED with null, ERROR_NO_CLIENT with null, and ERROR_EXCEPTION with the very exception thrown by callConnectCenterMethod. A hook that throws a RemoteException on the bind-failure path leads to a second call with ERROR_EXCEPTION, and run still returns normally.

Callers will notice only the new overload and the three constants. Every subclass that exists today compiles and behaves as it does now, because the default body of the overload forwards to callError().

@@ -3,7 +3,9 @@
  * outcome to a subclass. run() gets the shared ConnectCenterConnection for the context and binds
  * it with true. It then fetches the IClient and passes it, with the stored callback, to
  * callConnectCenterMethod. A failed bind, a null client or any exception goes to callError
- * instead. With a null context run does nothing and neither hook is called.
+ * instead, by way of callError(int, Exception), which names the failure (and carries the caught
+ * exception, if any) and by default forwards to callError(). With a null context run does nothing
+ * and neither hook is called.
  */
 package com.vivo.connbase.connectcenter;
 
@@ -15,6 +17,16 @@
 
 abstract class ConnectCenterTask<ICallback> implements Runnable {
     private static final String TAG = "_V_ConnCenterTask";
+
+    /** Reason passed to callError(int, Exception) when binding the connection fails. */
+    public static final int ERROR_BIND_FAILED = 1;
+    /** Reason passed when the connection is bound but yields no IClient. */
+    public static final int ERROR_NO_CLIENT = 2;
+    /**
+     * Reason passed when callConnectCenterMethod throws, or when an error hook called for one of
+     * the other reasons throws itself.
+     */
+    public static final int ERROR_EXCEPTION = 3;
 
     public final Context mContext;
     private ConnectCenterConnection mConnection;
@@ -37,6 +49,16 @@
 
     public abstract void callError()
             throws RemoteException;
+
+    /**
+     * Called by run for every failure, with one of the ERROR_ reasons and, for ERROR_EXCEPTION,
+     * the exception that was caught (null otherwise). Subclasses that need to tell failures apart
+     * override this; the default keeps the plain behaviour and calls callError().
+     */
+    public void callError(int reason, Exception cause)
+            throws RemoteException {
+        callError();
+    }
 
     @Override
     public void finalize() throws Throwable {
@@ -63,27 +85,27 @@
             }
             boolean isServiceBinded = mConnection.bind(true);
             try {
-                // Bind failure is reported through callError, and the method returns before asking
-                // for the client.
+                // Bind failure is reported through callError with ERROR_BIND_FAILED, and the method
+                // returns before asking for the client.
                 if (!isServiceBinded) {
                     LogUtil.e(TAG, "[ConnectCenterTask] Cannot get IClient, mConnection bind failed.");
-                    callError();
+                    callError(ERROR_BIND_FAILED, null);
                     return;
                 }
 
                 IClient IClient = mConnection.getConnectCenterService();
                 if (IClient == null) {
                     LogUtil.e(TAG, "[ConnectCenterTask] Cannot get IClient = null.");
-                    callError();
+                    callError(ERROR_NO_CLIENT, null);
                 } else {
                     callConnectCenterMethod(IClient, mCallback);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "callConnectCenterMethod : " + e);
-                // callError may itself throw RemoteException; it is logged here so run never
+                // The error hook may itself throw RemoteException; it is logged here so run never
                 // passes it up to the thread running the task.
                 try {
-                    callError();
+                    callError(ERROR_EXCEPTION, e);
                 } catch (RemoteException re) {
                     LogUtil.e(TAG, "callError : " + re);
                 }
